The Enabled attribute of the average data monitor can only be read over JMX. Writing to it does nothing and raises no error, so management clients cannot switch the monitor the way they set other attributes. Enabled should be writable, singly or in a bulk write that reports which attributes took effect. A single write of a non-boolean value should be refused. Other attributes stay read-only.

The MBean describes Enabled with isWritable set to false, and setAttribute has an empty body. A client that writes Enabled directly on this object gets a normal return and no change at all, which is worse than an error because it looks like success. setAttributes is no better: it returns null whatever it is given, so a caller learns nothing about the outcome. The only management route to the switch is the enable operation. That works, but a console or script that reads Enabled as an attribute would naturally expect to write it the same way.

The switch already exists as enable(boolean), which callers in the program use directly, so the attribute write should go through that method instead of touching the flag itself. That keeps one path for changing the state, whether the request comes from code, from the operation or from the attribute. The enable operation stays declared, since existing scripts may depend on it. I also have to mark Enabled as writable in the attribute info, because the MBean metadata is what tells a client that the write is allowed. AverageData and name remain read-only there.

For a single write, I check the value before casting. With new Attribute("Enabled", Boolean.FALSE), the present setAttribute ignores the request and the monitor goes on recording; with the new body it calls enable(false), so addValue stops taking samples. With the string "false", the present code silently ignores the value, while the new code throws InvalidAttributeValueException, which the method already declares. A null value takes the same path, because it is not an instance of Boolean. I considered parsing strings, but the attribute is declared as SimpleType.BOOLEAN, so a strict check fits it better. Names other than Enabled are still ignored without an exception; turning them into AttributeNotFoundException would be a separate behaviour change that this need does not call for.

The bulk form has a different convention: it returns the attributes that were set and leaves out the rest, instead of failing on the first bad one. So I test both name and value inside the loop and add only the applied entries to the result. A list holding Enabled=false and name="x" returns null today and changes nothing. Under the new code it disables the monitor and returns a list with the Enabled entry alone. If nothing in the list applies, the result is an empty list, not null. Callers that compare the result with null would notice that, but a list is what the interface promises.

The two comments that call all three attributes read-only become false and need to follow. A test should write Enabled both ways and read it back, check that a string value raises the exception and leaves the state alone, and check that a mixed bulk write returns only the Enabled entry. It should also confirm that the attribute info reports Enabled as writable and the other two as not.

@@ -3,8 +3,8 @@
  * value, average, max and min over that window as one JMX CompositeData through DynamicMBean.
  * addValue records samples only while the monitor is enabled. getCompositeData rescans the window
  * on every read and skips slots holding -1. reset writes -1 into the window and sets the last
- * value to zero. The MBean exposes AverageData, name and Enabled as read-only attributes, and
- * enable and reset as operations routed through invoke.
+ * value to zero. The MBean exposes AverageData and name as read-only attributes, Enabled as a
+ * writable attribute, and enable and reset as operations routed through invoke.
  */
 package com.ixvalio.monitoring;
 
@@ -184,11 +184,12 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		// All three attributes are read-only and use the same names that getAttribute answers to.
+		// The attributes use the same names that getAttribute answers to. Only Enabled is
+		// writable, see setAttribute.
 		OpenMBeanAttributeInfoSupport[] mbAttributes = new OpenMBeanAttributeInfoSupport[3];
 		mbAttributes[0] = new OpenMBeanAttributeInfoSupport("AverageData", "AverageData", compositeType, true, false, false);
 		mbAttributes[1] = new OpenMBeanAttributeInfoSupport("name", "name", SimpleType.STRING, true, false, false);
-		mbAttributes[2] = new OpenMBeanAttributeInfoSupport("Enabled", "Enabled", SimpleType.BOOLEAN, true, false, false);
+		mbAttributes[2] = new OpenMBeanAttributeInfoSupport("Enabled", "Enabled", SimpleType.BOOLEAN, true, true, false);
         MBeanOperationInfo[] operations = new MBeanOperationInfo[2];
         MBeanParameterInfo parameter = new MBeanParameterInfo("enabled", Boolean.class.getName(), "the value to set");
         operations[0] = new MBeanOperationInfo("enable", "Enable or disable this monitor", new MBeanParameterInfo[]{parameter}, void.class.getName(), MBeanOperationInfo.ACTION);
@@ -210,11 +211,28 @@
 
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+		// Enabled is the only writable attribute. Any other name is ignored.
+		if (!"Enabled".equals(attribute.getName())) {
+			return;
+		}
+		if (!(attribute.getValue() instanceof Boolean)) {
+			throw new InvalidAttributeValueException("Enabled expects a Boolean value");
+		}
+		enable((Boolean) attribute.getValue());
 	}
 	
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) {
-		return null;
+		// Returns only the attributes that were set. Other names and values that are not
+		// Boolean are left out of the result instead of raising an exception.
+		AttributeList applied = new AttributeList();
+		for (Attribute attribute : attributes.asList()) {
+			if ("Enabled".equals(attribute.getName()) && attribute.getValue() instanceof Boolean) {
+				enable((Boolean) attribute.getValue());
+				applied.add(attribute);
+			}
+		}
+		return applied;
 	}
 
 	@Override
